Flag overrides are saved as one key,value line each, but nothing stops a flag key from containing a comma or a line break. Such a key is written as it stands, so it adds a field to its line or spills onto a second line, and the saved file no longer says what was set. Setting an override with such a key should fail at once with IllegalArgumentException and leave the pending overrides alone. Saving while the pending overrides already hold such a key should fail with IOException and leave the config file untouched. Other keys must save as before.

The config file has a very small format: each override becomes the key, a comma, the value and a newline. That only works if the key itself contains neither the separator nor a line break. Today setFlagOverride checks that the key is not null and then puts it straight into mNewOverrides, and the loop in saveFlags writes the key out exactly as it is. Nothing between those two points asks whether the key fits the format.

Two inputs show the damage. With a key made of a, a newline and b, set to true, the present code writes a line holding only a, followed by the line b,true. The second line looks exactly like a genuine override of a flag called b, which nobody asked for. With the key dark,mode set to true, the line becomes dark,mode,true, which has three fields where the format has two. How that is read back depends on the loading code, which probably splits at a comma; that still has to be checked, but the line is ambiguous however it is split. In both cases the save reports success.

I want the failure to appear where the bad key enters, so setFlagOverride is the first place to act. It already rejects a null key with an unchecked exception, and a key the file cannot express is the same sort of caller mistake, so IllegalArgumentException fits. The test runs before the put, which means a rejected call leaves the map as it was. For the two keys above, the call now throws and no line is ever produced; for a key k set to true, the map gets the same entry as before and the saved line is still k,true.

That alone does not cover everything, because the map does not start empty: the constructor copies the release's overrides into it, and those never pass through setFlagOverride. Keys that were loaded from this same file can hardly contain a newline, but the map may be filled in other ways, so saveFlags needs its own check. I considered checking in the constructor instead, but that would make it impossible to open an editor at all, even just to query a flag or to remove the offending entry.

In saveFlags the check goes over all keys before the temp file is created. If one is bad, it throws IOException, which the method already declares, so callers have a path for it. Doing it up front rather than inside the write loop means there is no half-written temp file to clean up, and the rename is never reached, so the existing config file stays as it is. Skipping the bad entry and saving the rest would be quieter, but it would drop an override while claiming success, which is close to the fault I am removing.

Escaping the key would be the other obvious route. I am not taking it, because it changes the stored format: whatever reads the file would have to learn the escape, and files already on disk might be read differently. Refusing a key that has no representation keeps every line that is valid today identical.

The set of refused characters is comma, newline and carriage return. Carriage return belongs there because the usual Java line readers treat it as the end of a line on its own. I leave the empty key alone; it gives a line that starts with the comma, which is odd but still one line with two fields. Removing and querying stay permissive on purpose, so that a copied entry with a bad key can be taken out and the next save can go through.

Tests should pin down that each of the three characters makes setFlagOverride throw and that isFlagOverridden is still false afterwards. A further case should build the editor from a release whose overrides hold such a key, expect IOException from saveFlags, and compare the config file's content before and after, with no temp file left beside it. Removing that key and saving again should succeed. Finally, an ordinary key should still produce its k,true line.

@@ -2,7 +2,9 @@
  * Holds pending boolean flag overrides and saves them to a config file. The constructor copies the
  * release's overrides into its own map. Set, remove, query and getFlagState all use that copy, so
  * edits show in getFlagState at once but reach disk only through saveFlags. saveFlags writes the
- * whole map to a temp file beside the config file and renames it over it. A static helper
+ * whole map to a temp file beside the config file and renames it over it. A key holding a comma or
+ * a line break does not fit the file's key,value lines: setFlagOverride rejects it, and saveFlags
+ * fails before it creates the temp file if the map holds one. A static helper
  * interpolates between two points.
  */
 package com.google.android.clockwork.home.gesture;
@@ -38,10 +40,26 @@
     }
 
     public final void setFlagOverride(GenericFeatureFlags$TogglableFlag togglableFlag, boolean z) {
-        // A null flag key throws NullPointerException; setting a key that is already present
-        // replaces its value.
-        mNewOverrides
-                .put(Preconditions.checkNotNull(togglableFlag.getKey()), Boolean.valueOf(z));
+        // A null flag key throws NullPointerException and a key that the config file cannot hold
+        // throws IllegalArgumentException; setting a key that is already present replaces its
+        // value.
+        String key = (String) Preconditions.checkNotNull(togglableFlag.getKey());
+        if (!isStorableKey(key)) {
+            throw new IllegalArgumentException(
+                    "Flag key contains a comma or line break: " + key);
+        }
+        mNewOverrides.put(key, Boolean.valueOf(z));
+    }
+
+    // Tells whether the key can stand in a key,value line without adding a field or a line.
+    private static boolean isStorableKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == ',' || c == '\n' || c == '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void removeFlagOverride(GenericFeatureFlags$TogglableFlag togglableFlag) {
@@ -54,6 +72,16 @@
     }
 
     public final void saveFlags() throws IOException {
+        // Overrides copied from the release never went through setFlagOverride, so the keys are
+        // checked here too, before any file is touched. Removing the bad key lets a later save
+        // succeed.
+        for (Object key : mNewOverrides.keySet()) {
+            if (!isStorableKey((String) key)) {
+                throw new IOException(
+                        "Cannot save flag key with a comma or line break: " + key);
+            }
+        }
+
         // Creating the temp file in the config file's own directory keeps the final rename within
         // one directory, so the config file is replaced only by a fully written copy.
         File createTempFile =
@@ -67,6 +95,7 @@
             try {
                 // One key,value line per override: a key k set to true gives the line k,true.
                 // HashMap iteration order is used, so line order can vary between saves.
+                // The keys were checked above, so each entry stays on one line with two fields.
                 for (Map.Entry entry : (Set<Map.Entry>) mNewOverrides.entrySet()) {
                     printWriter.write((String) entry.getKey());
                     printWriter.write(",");
